A long product list can only be scrolled. Every section is always fully open, and tapping a section header does nothing in the adapter, so reaching a late section means passing every product before it. Let a tap on a section header fold away that section's products and dividers, and let a second tap bring them back. Lists start fully open. The annotation row must stay reachable whatever is folded, and a non-empty list must never report zero rows. While something is folded, the item count covers only the remaining rows. Folded headers should be distinguishable by layouts.

The adapter treats a RecyclerView position and an index into items as the same number. getItemCount returns items.size(), getItemId reads items.get(position), getItemViewType looks at items.get(position), and onBindViewHolder hands that same row and position to the builder. That is simple and right as long as every row is on screen, but it leaves no room for a row that exists and is currently hidden. Folding needs exactly that, so the real work is separating the two numbers. The tap itself is the small part.

The tap has an obvious home. onCreateViewHolder currently returns whatever the builder creates, without touching it, and the section builder is constructed with no arguments, so it has no listener or adapter to call back. I attach the click to holder.itemView in the adapter when the view type is TYPE_SECTION. Giving SectionBuilder a callback, as the annotation builder has, would also work, but it would spread the feature over a second class when the position arithmetic lives here anyway.

For the mapping I keep a set of folded header ids, collapsedSections, and a list of indices, shownRows. rowIndex turns an adapter position into an index into items, and every override that takes a position goes through it. While no section is folded it returns the position itself and getItemCount still returns items.size(), so an untouched list reads straight from items just as it does today. Only once something is folded does shownRows come into play.

The alternative is to remove hidden rows from items and put them back later. I don't want that: the list is handed in by the caller and stored without a copy, so removing from it would change the caller's data as well. Restoring the rows in the right place would also need bookkeeping at least as large as an index list. Hiding the views by giving them zero height is worse still, since hidden products would still be created and bound.

A section has to end somewhere, and the rows carry no explicit grouping. Their order is what there is to go on, so a section runs from its header to the next header, to the annotation row, or to the end of the list. Stopping at the annotation matters because a tap on that row opens the imprint dialog; if it belonged to the last section, folding that section would hide the way to the imprint. Dividers do belong to the section, since leaving them behind would show a stack of separators under a closed header.

Take seven rows: section A at 0, a product at 1, a divider at 2, a product at 3, section B at 4, a product at 5 and the annotation at 6. Today the count is 7, position 1 is always the first product, and a tap on A changes nothing in the adapter. With folding, a tap on A finds the section end at 4, so three rows go away. shownRows becomes 0, 4, 5, 6, the count is 4, and position 1 is now section B. RecyclerView is told that three rows were removed starting at position 1.

Tapping B next exercises the mapping. B sits at position 1, which rowIndex turns into index 4; its section ends at 6, so one row is removed at position 2 and three rows remain: 0, 4 and 6. Opening A again inserts three rows at position 1, and the shown indices are 0, 1, 2, 3, 4 and 6, with B still folded. Opening B as well empties collapsedSections, and the count goes back to items.size(), which is 7.

Folded sections are remembered by item id because the adapter already relies on those ids being unique: stable ids are switched on, and rows from ListItem.fromProductList carry their build-time index. One trap is the type. collapsedSections holds Long values, so an id boxed as any other type would never match. I assign each id to a long variable before it reaches the set, which makes the boxing certain whatever integral type ListItem declares.

The builders receive a position along with the row, and it is open to question which number they should get once the two differ. I pass the index in the full list. Each builder then sees the same row with the same number as today, folded or not, so anything a builder derives from it stays put when an earlier section closes. Adapter positions would shift under rows that are not rebound, which could leave neighbouring rows styled by different rules.

Some situations need care in the click path. A holder may have no position when the tap arrives, for instance after its row is gone, so NO_POSITION is ignored. The position is read at the time of the tap and never captured at creation, because holders are recycled and move. A header with nothing beneath it, such as two headers in a row, returns early, so it is never marked as folded without hiding anything. Rows before the first header belong to no section and always stay.

A folded header should also be recognisable. I set the activated state on the header's view in onBindViewHolder and send a change notification for the header on each toggle so that it is bound again. Activated is a standard view state that backgrounds and text colours can select on, and it needs no new string or drawable. The section layout probably does not style it yet, so for now the missing rows are the visible sign. Dimming the view through its alpha would show at once, but item animations work on alpha too and would undo it.

The product list activity builds the adapter from its item list and treats a getItemCount of zero as having nothing to show. Folding cannot break that check. The first row of a non-empty list is always kept, whether it is a header or not, because only rows after a folded header are skipped. The constructor and pause keep their signatures, so that activity needs no change. Since it supplies its own list, it still has to be checked that it does not alter that list while a section is folded, because the indices are only rebuilt on a toggle.

Two limits are deliberate. A new adapter starts with every section open, so folding does not survive the screen being rebuilt; keeping it would need the activity to save state, and that is better decided there. It also remains to be checked that SectionBuilder does not put its own click listener on the item view while binding, since that would replace this one. Its argument-free construction suggests it does not.

Tests should pin down the seven-row example: counts of 7, 4, 3, 6 and 7 through the sequence above, the item id at position 1 after folding A, and the exact ranges sent to an adapter data observer. Separate cases should cover a header with no rows, products ahead of the first header, a last section followed directly by the annotation row, and the index handed to a builder for a row below a folded section. Binding a header should also be checked for the activated state in both directions, since a recycled holder must not keep it.

@@ -3,7 +3,8 @@
  * view type picks one of four ViewBuilders, and that builder creates and binds the row's holder.
  * Product actions go to the listener handed to the product builder, and a tap on the annotation
  * row opens the imprint dialog. Item ids come from the rows themselves, with stable ids switched
- * on.
+ * on. A tap on a section header folds the rows of its section away and a second tap brings them
+ * back; adapter positions count only the rows that are not folded away.
  */
 package com.melretro.app.productlist;
 
@@ -26,11 +27,15 @@
 import com.melretro.app.product.view.SectionBuilder;
 import com.melretro.app.product.view.ViewBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a product list: section headers, products, dividers and the annotation row, each
- * built by its ViewBuilder.
+ * built by its ViewBuilder. A section is its header and the products and dividers after it, up to
+ * the next header or the annotation row. Sections start open.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ItemViewHolder> {
 
@@ -116,6 +121,13 @@
     }
 
     private final List<ListItem> items;
+    /** Item ids of the headers whose sections are folded. */
+    private final Set<Long> collapsedSections = new HashSet<>();
+    /**
+     * Indices into items of the rows not folded away, in order. Only read while a section is
+     * folded; with every section open, a position is itself an index into items.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
     private final SectionBuilder sectionBuilder = new SectionBuilder();
     private final ProductViewBuilder productBuilder;
     private final AnnotationBuilder annotationBuilder = new AnnotationBuilder();
@@ -131,7 +143,8 @@
         // A tap on the annotation row shows the imprint dialog.
         annotationBuilder.setClickListener(imprintDialog::show);
         // Ids come from ListItem.getItemId. Rows built by ListItem.fromProductList carry their
-        // index at build time, so their ids are unique within one list.
+        // index at build time, so their ids are unique within one list. Folded sections are
+        // remembered by the id of their header.
         setHasStableIds(true);
     }
 
@@ -146,8 +159,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(items.get(rowIndex(position)));
+    }
+
+    private static int typeOf(ListItem item) {
         // Any ListItem not matched below, such as a SectionItem, is shown as a section header.
-        ListItem item = items.get(position);
         if (item instanceof ProductListItem) {
             return TYPE_PRODUCT;
         } else if (item instanceof AnnotationItem) {
@@ -160,26 +176,106 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getItemId();
+        return items.get(rowIndex(position)).getItemId();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Calls the createViewHolder name; the ViewBuilder default forwards to onCreateViewHolder,
         // so a builder may override either one.
-        return builderFor(viewType).createViewHolder(parent);
+        ItemViewHolder holder = builderFor(viewType).createViewHolder(parent);
+        if (viewType == TYPE_SECTION) {
+            holder.itemView.setOnClickListener(header -> {
+                // Holders move and are recycled, so the position is read at the time of the tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The view type is computed again from the row, so binding picks the same builder that
         // created the holder, as long as the row has not changed.
-        builderFor(getItemViewType(position)).bindViewHolder(holder, items.get(position), position);
+        // The builder gets the row's index in the full list, which folding does not change.
+        int index = rowIndex(position);
+        ListItem item = items.get(index);
+        int viewType = typeOf(item);
+        builderFor(viewType).bindViewHolder(holder, item, index);
+        if (viewType == TYPE_SECTION) {
+            // Lets a section layout style a folded header through its activated state.
+            holder.itemView.setActivated(isCollapsed(index));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return collapsedSections.isEmpty() ? items.size() : shownRows.size();
+    }
+
+    /** The index into items of the row at an adapter position. */
+    private int rowIndex(int position) {
+        return collapsedSections.isEmpty() ? position : shownRows.get(position);
+    }
+
+    private boolean isCollapsed(int index) {
+        // The set holds Long values, so the id has to be a long before it is boxed.
+        long id = items.get(index).getItemId();
+        return collapsedSections.contains(id);
+    }
+
+    /**
+     * The index just past the last row of a section. The annotation row ends a section as a header
+     * does, so that the imprint stays reachable when the last section is folded.
+     */
+    private int sectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size()) {
+            int type = typeOf(items.get(end));
+            if (type == TYPE_SECTION || type == TYPE_ANNOTATION) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** Folds the section whose header is at the given adapter position, or opens it again. */
+    private void toggleSection(int position) {
+        int headerIndex = rowIndex(position);
+        int rowCount = sectionEnd(headerIndex) - headerIndex - 1;
+        if (rowCount == 0) {
+            // A header without rows has nothing to fold.
+            return;
+        }
+        long headerId = items.get(headerIndex).getItemId();
+        boolean collapse = !isCollapsed(headerIndex);
+        if (collapse) {
+            collapsedSections.add(headerId);
+        } else {
+            collapsedSections.remove(headerId);
+        }
+        updateShownRows();
+        // The header is bound again for its activated state; its own position does not move.
+        notifyItemChanged(position);
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount);
+        }
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        int index = 0;
+        while (index < items.size()) {
+            shownRows.add(index);
+            // Only header ids are ever in the set, so any other row just steps to the next one.
+            index = isCollapsed(index) ? sectionEnd(index) : index + 1;
+        }
     }
 
     /** Closes an open product menu. */
